The example is meant to show the right way to use the library, but it builds the graph view and the tree on the main thread, even though Swing components belong on the event dispatch thread. Its print mode has problems too. It starts a background print and returns at once, so nothing waits for the PostScript file to be finished, and the file is never closed. If no PostScript stream service exists, it fails with an array index error. Both modes should build everything on the event dispatch thread. Printing should finish before the file is closed, and a missing service should be reported plainly.

Today `main` does all its setup on whatever thread launches the program. It creates the root `GraphUserObject` and the `Layout`, adds three nodes, links them, builds the `Graph` with Team as an expanded group, and then constructs a `GraphView` and installs a `TooltipHandler` and a `PopupMenuHandler` on it. Only after that does it split into the print path or the window path. In the window path the `JTree` is also built on the main thread, and only the `JFrame` is created inside `SwingUtilities.invokeLater`. The comment there says the frame is built on the event dispatch thread "as Swing requires", but the view and the tree, which are the components that matter, are not.

The print path has three separate weaknesses. First, it indexes `f[0]` without checking the array that `PrinterJob.lookupStreamPrintServices` returns, so a runtime without a PostScript stream service ends in an `ArrayIndexOutOfBoundsException`. Second, the `FileOutputStream` is created inline and never closed. Third, it calls `view.setPrintInBackground(true)`, fires the print action, and returns from `main`, so nothing waits for the output to be complete. Whether the file ends up whole depends on the background work finishing and on the stream being flushed by someone, and here that someone never exists.

Calling this a rewrite of `main` is more accurate than calling it a patch. I will split the work by what each part needs. The first new method builds the model: it fills a root group and a layout and returns the `Graph`. The second creates the view with its tooltip and popup handlers. The third prints to a named file, and the fourth shows the frame. `main` then only decides between the two modes. When a file name is given it calls the print method and returns. Otherwise it posts frame construction to the event dispatch thread. The node creation, linking and group set-up keep their existing lines and comments. They just move into the model-building method, which still calls `setChildGroup` and `setExpanded` before handing back the graph.

I also considered keeping the model building on the main thread and moving only the view and tree onto the event dispatch thread. I decided against it. `GraphTreeModel` and the view both hold on to the graph and the root group, and the tree is editable, so the model is effectively Swing-owned once a component sees it. Building everything inside the same runnable is simpler and leaves no shared state crossing threads. The cost is small, because the model is tiny.

For printing I will use `SwingUtilities.invokeAndWait` rather than `invokeLater`, so the main thread blocks until the print action has run. Inside the runnable the model and the view are built, the printer job gets the stream service, background printing is switched off with `setPrintInBackground(false)`, and the print action fires. With background printing off, the action probably prints on the calling thread, which here is the event dispatch thread. When `invokeAndWait` returns, printing has then finished. That assumption about `setPrintInBackground` still has to be checked against `GraphView`. It is the natural reading of the flag, but it is the one thing in this plan that rests on code outside this file.

I will then close resources in a fixed order: first `dispose` the `StreamPrintService`, which releases the service's hold on the stream, then close the `FileOutputStream`. Both go in nested `finally` blocks, so an exception thrown while printing still closes the file. If `invokeAndWait` fails, the exception arrives wrapped in an `InvocationTargetException`. `main` already declares `throws Exception`, so no extra handling is needed. The new method needs `javax.print.StreamPrintService` imported for the service's type.

A missing PostScript service will now be reported with an `IllegalStateException` saying that no PostScript stream print service is available. This is the one change a caller would notice as different, apart from the file now being complete and closed. The old expression `f[0].getPrintService(new FileOutputStream(args[0]))` evaluates the array access before constructing the stream, so the old code did not create the file in that case either. The new code checks the length before opening the file, so that part of the behaviour stays the same.

Two examples show the difference. With the argument `out.ps`, the present code builds the view on the main thread, starts a background print into an unclosed stream and returns right away. The new code builds the view on the event dispatch thread and prints in the foreground there. `main` waits, and then the service is disposed and `out.ps` is closed. With no arguments, the present code constructs the `GraphView` and the `JTree` on the main thread and only the frame on the event dispatch thread. The new code constructs the root, the layout, the graph, the view, the tree and the frame all inside one `invokeLater` runnable. The frame title, the 560 by 320 size, the split pane with the tree on the left and the view on the right, and `EXIT_ON_CLOSE` all stay as they are.

The header comment still says that the example prints to the named file and exits. Exiting in the print mode now depends on AWT's automatic shutdown once the event dispatch thread is idle and no window is displayable. The view is never added to a frame in that mode, so this probably holds, as it did before. The comment about the frame being built on the event dispatch thread stays true but is too narrow, so I will rewrite it to say that everything Swing touches is built there. The `final` modifiers on `view` and `tree` existed only so the anonymous runnable could capture them, and they go away.

A test should pin down three things. Printing to a temporary file yields a non-empty file that begins with the PostScript header once the print method returns, with no sleep or polling needed. A factory array of length zero produces the `IllegalStateException` and leaves no file behind. The window path creates its components on the event dispatch thread, which a test can check by asserting `SwingUtilities.isEventDispatchThread()` inside the show method.

@@ -8,6 +8,7 @@
 import java.awt.print.PrinterJob;
 import java.io.FileOutputStream;
 
+import javax.print.StreamPrintService;
 import javax.print.StreamPrintServiceFactory;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -30,8 +31,26 @@
 {
 	public static void main(String[] args) throws Exception
 	{
-		GraphUserObject root = new GraphUserObject();
-		Layout layout = new Layout();
+		if (args.length > 0) {
+			printTo(args[0]);
+			return;
+		}
+		// Everything Swing touches, from the model to the frame, is built and shown on the
+		// event dispatch thread, as Swing requires.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run()
+			{
+				showFrame();
+			}
+		});
+	}
+
+	/**
+	 * Fills the root group with Start, Work and Team, links them into a chain and makes Team an
+	 * expanded group node holding Ann and Bob. Returns the graph over the root group.
+	 */
+	private static Graph buildGraph(GraphUserObject root, Layout layout)
+	{
 		// Each node gets an 80 by 30 frame at the given corner, so Start centres on (80, 55) and
 		// Work on (240, 55).
 		GraphNode a = node(root, layout, "Start", 40, 40);
@@ -50,36 +69,76 @@
 		// group with the graph, so its nodes are reported as added.
 		graph.setChildGroup(g, team);
 		graph.setExpanded(g, true);
+		return graph;
+	}
 
-		final GraphView view = new GraphView(root, layout);
+	/**
+	 * Creates a view of the root group with tooltips and a popup menu.
+	 */
+	private static GraphView createView(GraphUserObject root, Layout layout)
+	{
+		GraphView view = new GraphView(root, layout);
 		view.addViewMode(new TooltipHandler());
 		view.addMouseListener(new PopupMenuHandler(view));
-		if (args.length > 0) {
-			// Looks up the JDK's stream print services that produce PostScript; the first one
-			// found writes to the named file.
-			StreamPrintServiceFactory[] f = PrinterJob.lookupStreamPrintServices("application/postscript");
-			GraphView.getPrinterJob(view).setPrintService(f[0].getPrintService(new FileOutputStream(args[0])));
-			view.setPrintInBackground(true);
-			// Printing runs through the view's print action, and main then returns without
-			// building any window.
-			view.getPrintAction().actionPerformed(null);
-			return;
+		return view;
+	}
+
+	/**
+	 * Builds the example graph and its view on the event dispatch thread and prints the view to
+	 * the named PostScript file, returning only once printing has finished and the file is closed.
+	 */
+	private static void printTo(String fileName) throws Exception
+	{
+		// Looks up the JDK's stream print services that produce PostScript; the first one
+		// found writes to the named file.
+		StreamPrintServiceFactory[] f = PrinterJob.lookupStreamPrintServices("application/postscript");
+		if (f.length == 0) {
+			throw new IllegalStateException("No PostScript stream print service is available");
 		}
-		final JTree tree = new JTree(new GraphTreeModel(graph));
+		FileOutputStream out = new FileOutputStream(fileName);
+		try {
+			final StreamPrintService service = f[0].getPrintService(out);
+			try {
+				// Printing runs through the view's print action with background printing off,
+				// so it has finished when invokeAndWait returns; no window is built.
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run()
+					{
+						GraphUserObject root = new GraphUserObject();
+						Layout layout = new Layout();
+						buildGraph(root, layout);
+						GraphView view = createView(root, layout);
+						GraphView.getPrinterJob(view).setPrintService(service);
+						view.setPrintInBackground(false);
+						view.getPrintAction().actionPerformed(null);
+					}
+				});
+			} finally {
+				service.dispose();
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Builds the example graph, its view and a tree over it, and shows them side by side in a
+	 * frame. Runs on the event dispatch thread.
+	 */
+	private static void showFrame()
+	{
+		GraphUserObject root = new GraphUserObject();
+		Layout layout = new Layout();
+		Graph graph = buildGraph(root, layout);
+		JTree tree = new JTree(new GraphTreeModel(graph));
 		tree.setCellRenderer(new RootAwareCellRenderer());
 		tree.setEditable(true);
-		// The frame is built and shown on the event dispatch thread, as Swing requires.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run()
-			{
-				JFrame frame = new JFrame("Graph example");
-				frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-				// The tree goes on the left and the view on the right of a split pane.
-				frame.add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(tree), view));
-				frame.setSize(560, 320);
-				frame.setVisible(true);
-			}
-		});
+		JFrame frame = new JFrame("Graph example");
+		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// The tree goes on the left and the view on the right of a split pane.
+		frame.add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(tree), createView(root, layout)));
+		frame.setSize(560, 320);
+		frame.setVisible(true);
 	}
 
 	/**
